ContentViewListener starts an action bar or scroll menu observation each time a matching fragment's view is created, but ends it only when another matching view turns up. If that fragment's view goes away with no successor, the listener leaves the observation in place, and the activity or root fragment keeps holding its job. Please make the observation end when the view it was started for is destroyed, and let the owner drop the finished job. A fragment that has already been succeeded must not disturb the observation of its successor, nor may a newer job set elsewhere be lost.

The listener has one moment at which it acts: a view being created. For kind 0 it cancels whatever sits in `actionBarCustomizeJob` and stores a new job from `observeActionBarCustomize`; for the other kind it does the same with `scrollMenuCustomizeJob` and `observeScrollMenuCustomize`. Cancelling is therefore tied to the arrival of a successor. Nothing here responds to a view going away, so a fragment that leaves without being followed keeps its observation as far as this class is concerned. The observe functions may bind their work to some lifecycle of their own, which still has to be checked, but even then the owner would go on holding a reference to a dead job.

`FragmentLifecycleCallbacks` already offers the matching hook, `onFragmentViewDestroyed`, so the natural place for the teardown is this same class. `YLMainActivity` registers it with kind 0 and `YLRootFragment` registers it on its child fragment manager with kind 1, and both keep working with no change, since the constructor and the public fields stay as they are. The alternative is for each owner to cancel its own job, but the owners would then have to work out which fragment the job belongs to, and this listener is what knows that at the moment it starts one.

The obvious short version, cancelling the owner's job whenever a fragment with the right container id loses its view, is wrong. When one fragment replaces another, the new view can be created before the old one is destroyed. The late destruction of the old view would then kill the observation just started for the new fragment. So I need to remember which fragment was wired last and compare by identity, not by container id. A mismatch means the fragment was never wired here or has been superseded, and in the latter case its job was already cancelled when the successor was wired.

There is a second writer to consider. The header says `BackStackListener` does the same owner-based rewiring, so it probably stores its own jobs in the same two fields. If it has done so since this listener last ran, the job in the owner is not the one started here. For that reason I keep the job beside the fragment, cancel exactly that job, and set the owner's field to null only if it still holds the same object. A newer job stays where it is and keeps running. The consequence is that a job started by the other listener is never ended by this teardown, which seems the right division of responsibility.

Take fragment A in `R.id.content` with job J1, removed with nothing taking its place. Under the present lines `actionBarCustomizeJob` still refers to J1 and this listener never cancels it until some later matching view appears. Under the new ones, A matches the remembered fragment, J1 is cancelled and the field becomes null. Now take A replaced by B, where B's view comes first: J1 is cancelled and J2 stored, then A's destruction is compared with B, does not match, and J2 survives. If A's view goes first, J1 is cancelled and cleared, and B starts J2 into an empty field.

A fragment that loses its view and later gets it back, as happens on the back stack, goes through the creation path again and receives a fresh job. Both remembered references are cleared on teardown, so the listener does not hold on to a fragment whose view is gone. I leave the visible state of the action bar and scroll menu alone: ending the observation stops further updates but resets nothing. The header comment has to mention the new moment, because it describes only view creation.

Tests should pin down, for both kinds, that destroying the wired fragment's view cancels its job and nulls the owner's field. They should also cover a superseded fragment's late destruction leaving the successor's job active, and a different job placed in the owner's field surviving while the listener's own is cancelled. A last case recreates the view of the same fragment and expects a new active job.

@@ -2,7 +2,8 @@
  * Fragment lifecycle callback that does the same owner-based rewiring as BackStackListener, but
  * runs when a fragment's view is created instead of on back stack changes. Kind 0 treats owner as
  * YLMainActivity and reacts only to fragments with id R.id.content. Other kinds treat owner as
- * YLRootFragment and react only to R.id.content_fragment.
+ * YLRootFragment and react only to R.id.content_fragment. When the view of the fragment wired last
+ * is destroyed, the job started here for it is cancelled and released from the owner.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -23,6 +24,12 @@
 
   public final Object owner;
 
+  // The fragment wired last by this listener and the job started for it. The owner's field alone
+  // does not tell which fragment its job belongs to.
+  private Fragment observedFragment;
+
+  private Job observedJob;
+
   public ContentViewListener(int kind, Object owner) {
     this.kind = kind;
     this.owner = owner;
@@ -42,6 +49,8 @@
         }
         activity.actionBarCustomizeJob = ActionBarCustomizeKt.observeActionBarCustomize(f,
             new NavigationBarSetupCollector(activity, null), new ActivityVisibilityCollector(activity, null));
+        observedFragment = f;
+        observedJob = activity.actionBarCustomizeJob;
       }
       return;
     }
@@ -58,6 +67,40 @@
         }
         fragment.scrollMenuCustomizeJob = ScrollMenuCustomizeKt.observeScrollMenuCustomize(f,
             new ScrollMenuCustomizeCollector(fragment, null));
+        observedFragment = f;
+        observedJob = fragment.scrollMenuCustomizeJob;
+      }
+      return;
+    }
+    }
+  }
+
+  @Override
+  public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+    // A replaced fragment can lose its view after its successor was wired, so only the fragment
+    // wired last may end the observation.
+    if (f != observedFragment) {
+      return;
+    }
+    Job job = observedJob;
+    observedFragment = null;
+    observedJob = null;
+    if (job != null) {
+      job.cancel(null);
+    }
+    // The owner may hold a newer job by now. That one is left alone.
+    switch (kind) {
+    case 0: {
+      YLMainActivity activity = (YLMainActivity) owner;
+      if (activity.actionBarCustomizeJob == job) {
+        activity.actionBarCustomizeJob = null;
+      }
+      return;
+    }
+    default: {
+      YLRootFragment fragment = (YLRootFragment) owner;
+      if (fragment.scrollMenuCustomizeJob == job) {
+        fragment.scrollMenuCustomizeJob = null;
       }
       return;
     }
